fetchBatch and refreshBatch each spell out the same HTML reading step. Both parse the body with the shared extractor, store text, title and description, and run extract again on a description that still contains '<'. The two copies can drift apart when one is changed. I want this step written once and used by both batch methods, with every entry field getting exactly the value it gets today.

In both batch methods the case 0 branch does the same five things in the same order. It passes client.readBody() to extractor.parse. It sets entry.summary from getText and entry.displayName from getTitle. It fetches getDescription, calls extract on it if the description is non-null and contains '<', and stores the result as entry.description. The fetchBatch copy has a short comment explaining the '<' rule and the refreshBatch copy has none. That difference shows how easily the two drift. Any change to how a page's title or description is taken would have to be made twice.

I will move the step into one private instance method that takes the BaseEntry, placed next to refreshBatch. Both case 0 branches then shrink to a single call followed by their existing break. The method has to be an instance method because it uses the shared client and extractor fields. I considered passing the body in as an argument. Reading client.readBody() inside the method keeps each call site to one line and keeps the order of calls unchanged, because readBody still runs immediately before parse. The method declares throws Exception, since both callers already sit inside try blocks that catch Exception. An exception from readBody, parse or extract therefore reaches the same handlers as before. In fetchBatch that handler sets the entry's file to null. In refreshBatch it continues with the next entry, and client.close() is skipped as it is now.

extractEntry contains a third copy of the same step. It writes into a PlainEntry, and I would first have to check that PlainEntry actually extends BaseEntry, which is probably the case but is not certain from here. I leave that copy alone for now rather than guess at the type. fetchWithFiles does not belong in this change: its HTML path goes through an ArchiveReader and a SnippetBuilder and shares nothing with this step.

The behaviour must stay the same. For an HTML entry whose description is "A &lt;b&gt;x", the description contains no '<' and is stored as returned, before and after. For a description like "A <b>x</b>", extract runs once in both versions and its result is stored. A null description skips extract and sets entry.description to null, as today. The summary and displayName assignments still happen before getDescription is called. That matters if the extractor's state changes between calls. The titleOnly flag set at the top of each batch method is still read by the same extractor, so mode 0 and non-zero modes behave as before.

A test should run fetchBatch and refreshBatch over the same HTML file, once with a description containing '<' and once without. It should check that summary, displayName and description match between the two methods and match the current output. A second case should throw from parse and confirm that fetchBatch still clears the entry's file while refreshBatch leaves it alone.

@@ -270,17 +270,7 @@
             break;
 
           case 0:
-            extractor.parse(client.readBody());
-            entry.summary = extractor.getText();
-            entry.displayName = extractor.getTitle();
-            String description;
-            // A description that still contains '<' goes through extract once more; one without
-            // '<' is stored as returned.
-            if ((description = extractor.getDescription()) != null
-                && description.indexOf('<') != -1) {
-              description = extractor.extract(description);
-            }
-            entry.description = description;
+            readHtml(entry);
             break;
           }
         } else if (response.getStatusCode() == 302) {
@@ -652,15 +642,7 @@
           break;
 
         case 0:
-          extractor.parse(client.readBody());
-          entry.summary = extractor.getText();
-          entry.displayName = extractor.getTitle();
-          String description;
-          if ((description = extractor.getDescription()) != null
-              && description.indexOf('<') != -1) {
-            description = extractor.extract(description);
-          }
-          entry.description = description;
+          readHtml(entry);
           break;
         }
         client.close();
@@ -670,6 +652,25 @@
       }
     }
     processSnippets(entries);
+  }
+
+  /**
+   *  Parses the body of the file the client opened last with the shared
+   *  extractor and stores its text as summary, its title as display name
+   *  and its description in the entry. A description that still contains
+   *  '<' goes through extract once more; one without '<' is stored as
+   *  returned.
+   */
+  private void readHtml(BaseEntry entry) throws Exception {
+    extractor.parse(client.readBody());
+    entry.summary = extractor.getText();
+    entry.displayName = extractor.getTitle();
+    String description;
+    if ((description = extractor.getDescription()) != null
+        && description.indexOf('<') != -1) {
+      description = extractor.extract(description);
+    }
+    entry.description = description;
   }
 
 
